The total participation percentage field only displays whatever value the bindings put into it. Nothing tells the user when the shares entered for the people in a transmission do not add up to 100. The figure looks the same whether it reads 100,00 or 85,00, so an incomplete or overstated distribution is easy to miss until much later.

The field should stand out whenever it holds a number other than 100, and a tooltip should say why. While the field is empty or holds text that is not a number, it should keep its usual appearance.

Today the panel builds a read-only, non-focusable text field with a fixed pale yellow background of 255, 255, 216. The user cannot type in it. Its content comes from code, and elsewhere in the program the bindings replace the field's whole document through setDocument on the public getter. The field never reacts to what it shows, so a total of 100 and a total of 60 look identical. For a field whose only purpose is to summarise the participation shares, that is the obvious gap: the one check a user wants from it is whether the shares are complete.

The check belongs in this panel, not in each screen that uses it. Both the sujeto pasivo and transmitente panels create their own instance, so putting the behaviour here covers both at once. The panel already owns the colour and the alignment of the field, so owning a warning colour fits with that.

I want the field to re-evaluate whenever its text changes. A DocumentListener on the current document does that, but it has a trap here. The bindings call setDocument, which swaps in a new document, and a listener attached only to the original default document would then never hear about the real values. JTextComponent fires a bound property named "document" when the document is replaced. I listen for that property, move the listener from the old value to the new one, and run the check right away so the new content is judged at once. Polling, or asking the callers to invoke a method after every update, would push the job back onto code this panel does not control.

The check is a small static helper. It takes the text, drops any percent sign, trims it and turns a decimal comma into a point, because the application is in Spanish and values are likely formatted as 100,00. It then builds a BigDecimal and compares it with 100 using compareTo. compareTo ignores scale, so 100, 100,0 and 100,00 all count as complete, and no rounding slack is needed as it would be with doubles. If the text is null, empty, or fails to parse, the helper reports no warning. A field that is still blank, or that holds something this panel cannot read, should not be painted as an error.

When the check finds a problem, the field's background changes to a light red and it gets a tooltip explaining that the total does not add up to 100. Otherwise the original pale yellow comes back and the tooltip is cleared. I move both colours into constants so the initial setBackground call and the check use the same value. The starting colour stays exactly 255, 255, 216.

Two examples show the effect. With the text "100,00", the current code shows pale yellow and the new code still shows pale yellow with no tooltip, because 100.00 compares equal to 100. With the text "75,50", the current code also shows pale yellow, while the new code paints the field light red and sets the tooltip. Clearing the text afterwards brings back the pale yellow and removes the tooltip.

On edge cases, the listener is a final field created before the constructor body runs, so it already exists when inicializar calls the getter. The check reads the field member directly rather than going through the lazy getter, which avoids any re-entry while the field is being built. A value written with a thousands separator, such as "1.000,00", becomes unparseable after the comma replacement, so it gets no warning. For percentages this is acceptable. The listener only changes colour and tooltip and never touches the document, so it is safe inside a document event. The comment about setText through the getter stays accurate, since both setText and setDocument now lead to the check.

A test should build the panel and set the text to "100", "100,00", "99,99", "" and "abc", asserting the background and tooltip for each. It should then install a fresh PlainDocument with setDocument, insert "50" into it, and check that the warning colour appears. That last step guards the re-attachment on document replacement.

@@ -8,6 +8,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 public class PanelTotalPorcentajeParticipacion extends JPanel
 {
@@ -17,6 +23,20 @@
 	private JLabel jlblTotalPorcentajeParticipacion = null;
 	
 	private JTextField jtxfTotalPorcentajeParticipacion = null;
+	
+	private static final java.awt.Color COLOR_FONDO = new java.awt.Color(255, 255, 216);
+	
+	private static final java.awt.Color COLOR_FONDO_AVISO = new java.awt.Color(255, 200, 200);
+	
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	
+	// Re-evaluates the total whenever the text of the current document changes.
+	private final DocumentListener oyenteTotal = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e) { comprobarTotal(); }
+		public void removeUpdate(DocumentEvent e) { comprobarTotal(); }
+		public void changedUpdate(DocumentEvent e) { comprobarTotal(); }
+	};
 	
 	public PanelTotalPorcentajeParticipacion()
 	{
@@ -30,6 +50,31 @@
 		setPreferredSize(new java.awt.Dimension(940,40));
 		add(getJlblTotalPorcentajeParticipacion(), null);
 		add(getJtxfTotalPorcentajeParticipacion(), null);
+	}
+
+	private void comprobarTotal()
+	{
+		boolean aviso = esTotalDistintoDeCien(jtxfTotalPorcentajeParticipacion.getText());
+		jtxfTotalPorcentajeParticipacion.setBackground(aviso ? COLOR_FONDO_AVISO : COLOR_FONDO);
+		jtxfTotalPorcentajeParticipacion.setToolTipText(aviso ? "El total de porcentaje de participación no suma 100" : null);
+	}
+
+	// Empty or unparseable text is not flagged; only a readable number other than 100 is.
+	private static boolean esTotalDistintoDeCien(String texto)
+	{
+		if (texto == null)
+			return false;
+		String limpio = texto.replace("%", "").trim().replace(',', '.');
+		if (limpio.length() == 0)
+			return false;
+		try
+		{
+			return new BigDecimal(limpio).compareTo(CIEN) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public JLabel getJlblTotalPorcentajeParticipacion()
@@ -61,7 +106,20 @@
 			jtxfTotalPorcentajeParticipacion.setPreferredSize(new java.awt.Dimension(180, 20));
 			// The field runs from x 753 to 933, which keeps it inside the 940-wide panel.
 			jtxfTotalPorcentajeParticipacion.setBounds(new java.awt.Rectangle(753, 14, 180, 20));
-			jtxfTotalPorcentajeParticipacion.setBackground(new java.awt.Color(255, 255, 216));
+			jtxfTotalPorcentajeParticipacion.setBackground(COLOR_FONDO);
+			jtxfTotalPorcentajeParticipacion.getDocument().addDocumentListener(oyenteTotal);
+			// Callers may replace the document; keep the listener on whichever one is current.
+			jtxfTotalPorcentajeParticipacion.addPropertyChangeListener("document", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					if (evt.getOldValue() instanceof Document)
+						((Document) evt.getOldValue()).removeDocumentListener(oyenteTotal);
+					if (evt.getNewValue() instanceof Document)
+						((Document) evt.getNewValue()).addDocumentListener(oyenteTotal);
+					comprobarTotal();
+				}
+			});
 		}
 		return jtxfTotalPorcentajeParticipacion;
 	}
